Tab statistics cannot say which tab they are about. TabClickAction knows the names of the five tabs, but it offers callers no way to give it an index, so every click report goes out with a null tab_name. TimeFrameAction, reported under the same TabAction category, has no notion of a tab at all.

Callers should be able to state the tab by index for both events and have its name reported, with unrecognised indexes reported as Unknown. Events created without a tab must keep sending exactly what they send today, so existing callers and collected data stay unaffected.

TabClickAction looks complete at first glance. It has a tabIndex, a tabName, and a resolver that turns indexes 0 to 4 into names and everything else into Unknown. What it lacks is a link between them. resolveTabName is private and nothing in the class calls it, and there is neither a setter nor a constructor that takes an index. tabName therefore keeps its initial null, and report puts that null under tab_name.

The one thing a click event exists to record is thus the one thing it never records. I know that the main activity sends new StatAction.TabClickAction().report(), and by this code that can only yield a click with no tab. Code in the same package could assign tabName directly, since the field is package-private, but that would bypass the resolver and is hardly the intended route.

TimeFrameAction has a related gap. It reports under the same TabAction category, with the label taken from action and a single time_frame parameter. A period of time filed under a tab category is much less useful when the tab is missing, and today a caller has nowhere to put it. I would rather close both gaps together than teach the click event about tabs and then copy the same mapping next door later.

That points to a shared parent for the two events, which I call TabEvent. It takes over the index, the name and the existing resolver, and adds a public setTabIndex that stores the index and resolves the name in one step. The mapping stays in one place and its strings stay as they are, which matters because whatever reads these statistics probably groups by them. The category literal moves into one small method there, sendTabEvent, so both events go out under TabAction by construction.

I considered putting the tab straight into StatAction, but the base serves statistics events in general, and an event with no relation to tabs would then inherit a setter that does nothing for it. I also considered simply making resolveTabName public on TabClickAction. That would fix the click alone, under a name that describes an internal step and not what the caller means, and it would leave tabIndex stale. The constructor of TabEvent is package-private, because I see no reason for other packages to derive their own tab events.

TabClickAction additionally gets a constructor with an index, since a click normally has its tab at hand the moment it is created. Declaring that constructor suppresses the implicit one, so the no-argument form has to be written out or the existing call would stop compiling. For the time frame event the inherited setter is enough, as it is already filled through setters. Some of the code that builds TimeFrameAction sits with the analytics class, and its no-argument construction continues to work.

The delicate part is what an event without a tab sends. For the click, tab_name is present today with a null value, and I keep precisely that: the key is put into the map whether or not a tab was set. Leaving the key out, or sending Unknown, might look tidier, but either would alter what existing callers report. It would also blur two different situations, a caller that never named a tab and a caller that named one we do not recognise.

For the time frame event the opposite holds. It has never carried tab_name, so adding a null entry would be the change there. It gets the key only when a tab has been set, which hasTab decides by looking at tabName. tabIndex cannot serve for that test, because an int field starts at 0 and 0 is also a valid tab; the comment on the fields says so. This difference between the two events is also why sendTabEvent does not add the tab itself.

Some values make this concrete. Today new TabClickAction().report() sends the label click with tab_name null, and it sends the same afterwards. new TabClickAction(4).report() has no present counterpart; it will send tab_name User_Tab, the last named branch of the resolver. new TabClickAction(5) and new TabClickAction(-1) both reach the default branch and send Unknown. For a time frame event with timeFrame "30" and action "stay", the map now holds only time_frame 30. It stays that way without a tab, and after setTabIndex(4) it also holds tab_name User_Tab.

An unrecognised index still counts as set, so a time frame event given 5 sends tab_name Unknown instead of silently dropping the key. I prefer that, because it makes a wrong index noticeable in the data. Calling setTabIndex a second time overwrites both index and name, so one instance can be reused for another tab without carrying over the old one. There is no way to return to having no tab; a fresh instance covers that need.

The header comment explains that events are flushed as "{}" and that their data travels only through report. That remains true, because the tab is added to the map handed to trackEvent and nowhere else. I extend the comment to mention the shared parent, and the class comments state what each event sends. The main activity has to pass the clicked index before its own clicks gain a name, and that is a follow-up outside these classes. Whether the receiving side needs tab_name registered for the time frame event still has to be checked.

Tests should pin the parameters reaching trackEvent for both events, with the category TabAction in every case. For the click I want the null without a tab, a name at both ends of the range 0 to 4, and Unknown at -1 and 5. For the time frame event, the important assertion is that the tab_name key is absent, not merely null, when no tab was set. It should also check index 0, since that is where a presence test based on tabIndex would go wrong, and a second setTabIndex replacing the first.

@@ -2,7 +2,8 @@
  * Base for small statistics events that serialize to an empty JSON object and report themselves
  * through the gated trackEvent and trackIrEvent of Analytics2. When passed to Analytics2.dispatch,
  * each one is flushed as "{}" in the mainland region and then calls its own report. The event's
- * data therefore travels only through report.
+ * data therefore travels only through report. Events about the tabs extend TabEvent, which keeps
+ * the tab and sends them under category TabAction.
  */
 package com.xiaomi.mitv.phone.remotecontroller.event;
 
@@ -29,14 +30,37 @@
     public abstract void report();
 
     /**
-     * Sends tab_name under category TabAction with the label click.
+     * Base for the events sent under category TabAction. It keeps the tab an event is about and
+     * turns its index into the tab_name that is sent.
      */
-    public static final class TabClickAction extends StatAction {
+    public abstract static class TabEvent extends StatAction {
+        static final String TAB_NAME_KEY = "tab_name";
+
+        /**
+         * Without setTabIndex the event has no tab: tabName is null, while tabIndex is 0 and says
+         * nothing.
+         */
         int tabIndex;
         String tabName;
 
         /**
-         * Indexes 0 to 4 name the five tabs; any other index, such as 5 or -1, gives Unknown.
+         * Only events in this package extend this class.
+         */
+        TabEvent() {
+        }
+
+        /**
+         * Takes any index and replaces the tab set before. An index outside the five tabs still
+         * counts as set and is sent as Unknown.
+         */
+        public final void setTabIndex(int index) {
+            tabIndex = index;
+            resolveTabName(index);
+        }
+
+        /**
+         * Indexes 0 to 4 name the five tabs; any other index, such as 5 or -1, gives Unknown. Only
+         * setTabIndex calls this, so that tabIndex and tabName stay in step.
          */
         private void resolveTabName(int index) {
             switch (index) {
@@ -61,15 +85,45 @@
             }
         }
 
+        final boolean hasTab() {
+            return tabName != null;
+        }
+
+        /**
+         * Sends data with the given label. The tab is not added here, since each event decides what
+         * goes out when it has none.
+         */
+        final void sendTabEvent(String label, HashMap<String, String> data) {
+            Analytics2.trackEvent("TabAction", label, data);
+        }
+    }
+
+    /**
+     * Sends tab_name with the label click. Without a tab, tab_name is sent as null.
+     */
+    public static final class TabClickAction extends TabEvent {
+        /**
+         * Leaves the tab unset until setTabIndex is called.
+         */
+        public TabClickAction() {
+        }
+
+        public TabClickAction(int index) {
+            setTabIndex(index);
+        }
+
         @Override
         public final void report() {
             HashMap<String, String> data = new HashMap<>();
-            data.put("tab_name", tabName);
-            Analytics2.trackEvent("TabAction", "click", data);
+            data.put(TAB_NAME_KEY, tabName);
+            sendTabEvent("click", data);
         }
     }
 
-    public static final class TimeFrameAction extends StatAction {
+    /**
+     * Sends time_frame with the label held in action, and tab_name as well once a tab is set.
+     */
+    public static final class TimeFrameAction extends TabEvent {
         /**
          * Both start empty, so report never sends null unless a setter stores null.
          */
@@ -88,7 +142,10 @@
         public final void report() {
             HashMap<String, String> data = new HashMap<>();
             data.put("time_frame", timeFrame);
-            Analytics2.trackEvent("TabAction", action, data);
+            if (hasTab()) {
+                data.put(TAB_NAME_KEY, tabName);
+            }
+            sendTabEvent(action, data);
         }
     }
 
